Screens that list coin tasks each re-derive the same facts from the raw fields: whether a task can be rewarded more than once, how many rewarded completions are left, and whether the task is the daily sign-in. That logic is copied between adapters, compares the action against a bare string, and fails if the action is missing. The task model should answer these questions itself, read-only and consistently, so every screen agrees. The stored fields, the JSON mapping and the value of the finish flag must stay as they are.

The class is a plain Gson holder. Every field is annotated with Expose and SerializedName, and each has a getter and setter that return or assign the field with nothing in between. The comments say so outright. The one on rewardNumber and complete says nothing here relates the two ints or derives finish from them, so finish comes straight from the JSON.

The gap shows in how the model is used. Both task adapters in the program ask the same questions of it. They test getRewardNumber() greater than 1 to decide whether to show a completion count, and they test getAction().equals("sign_in") to single out the sign-in task. That is the same rule written twice. The literal "sign_in" appears in two places, and the action comparison throws a NullPointerException if the server ever leaves action out. These rules describe what a task is, so they belong on the model rather than in each view.

I want three small read-only helpers and one constant. First, a public constant for the sign-in action value, so code can stop repeating the literal. Second, isSignIn(), which compares the constant against action with the constant as the receiver, so a null action gives false instead of throwing. Third, isRepeatable(), which returns rewardNumber > 1, the exact test the adapters already use, so switching to it changes no behaviour. Fourth, getRemainingNumber(), which gives how many more rewarded completions the task allows, clamped at zero.

I considered putting the remaining count in the adapters or in a shared utility, but that only moves the duplication. Another option is to derive finish from complete and rewardNumber and ignore the JSON flag. The existing comment deliberately says finish comes from the payload, and one adapter calls setFinish(true) itself after a sign-in, so the server value and local overrides both matter. I leave finish alone. getRemainingNumber does not consult it, and isFinish still returns whatever was stored or set.

The clamp matters for getRemainingNumber. The two ints are read as-is and nothing checks them. If the server reports complete above rewardNumber, a plain subtraction would go negative, and a view would show a negative count. I compute rewardNumber - complete and return it only if it is above zero, otherwise 0. Take rewardNumber 3 and complete 1: today a caller has to subtract by hand and gets 2, and the new method returns 2 with isRepeatable true. Take rewardNumber 3 and complete 5: plain subtraction gives -2, and the helper returns 0. Take rewardNumber 1 and complete 0: isRepeatable is false, matching the adapters' current choice not to show a count, and the remaining number is 1.

Take an action of null. Today getAction().equals("sign_in") throws, and isSignIn() returns false. An action of "sign_in" gives true either way. Any other string gives false either way.

None of the new members are serialized, which matters because the JSON mapping must not change. The constant is static final, which Gson skips. The methods are methods. The fields keep their annotations and names, so parsing stays the same. All existing getters and setters stay untouched, so every call the adapters make today compiles and returns the same thing. I do not rewrite the adapters here. They can move to the helpers later, and nothing breaks in the meantime.

Comments need care because some of them become false. The header says each field has a plain getter and setter with no logic between them. That stays true, but the header should now mention the derived helpers. The comment on rewardNumber and complete says nothing here relates them, and that is no longer accurate once getRemainingNumber and isRepeatable read them. I reword it to say the helpers read the two values together, while still stating that finish is not derived and comes straight from the JSON. The comment on coin stays as it is, because none of the new helpers touch coin.

For placement, the constant goes at the top of the class body, ahead of the fields, so it reads as part of the task's vocabulary. The three helpers go right after the constructor, before the alphabetical run of getters, so they don't interleave with the plain accessors.

Tests should pin down a few cases. isRepeatable is false for rewardNumber 0 and 1 and true for 2. getRemainingNumber returns rewardNumber minus complete when that is positive, 0 when they are equal, and 0 when complete exceeds rewardNumber. isSignIn is true for "sign_in", false for other strings, and false, not throwing, when action is null. A round-trip test should confirm that serializing a TaskModel produces exactly the same keys as before and no key for the constant. Another should confirm that setting finish by hand leaves getRemainingNumber unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped task entry with id, name, coin amount, cycle type, description, action, image,
  * reward count, completion count and finish flag. Each field has a plain getter and setter with no
- * logic between them.
+ * logic between them. A few read-only helpers (repeatability, remaining reward count and the
+ * sign-in action check) are derived from these fields without changing them.
  */
 package com.mimevan.excel.model.response;
 
@@ -13,6 +14,11 @@
 import m.query.main.MQManager;
 
 public class TaskModel extends BaseModel {
+    /**
+     * Value of the "action" key for the daily sign-in task. Static, so it is never serialized.
+     */
+    public static final String ACTION_SIGN_IN = "sign_in";
+
     /**
      * Named id in Java but read from the "task_id" key. getId and setId use this field.
      */
@@ -52,8 +58,9 @@
     String image;
 
     /**
-     * reward_number and complete are separate ints. Nothing here relates them or derives finish
-     * from them, so finish comes straight from the JSON.
+     * reward_number and complete are separate ints as read from the JSON. isRepeatable and
+     * getRemainingNumber read them together, but nothing here derives finish from them, so finish
+     * comes straight from the JSON.
      */
     @Expose
     @SerializedName("reward_number")
@@ -69,6 +76,29 @@
 
     public TaskModel(MQManager $) {
         super($);
+    }
+
+    /**
+     * Whether the task can be rewarded more than once, i.e. reward_number is greater than 1.
+     */
+    public boolean isRepeatable() {
+        return rewardNumber > 1;
+    }
+
+    /**
+     * How many more rewarded completions the task allows: reward_number minus complete, never
+     * below 0. The finish flag is not consulted.
+     */
+    public int getRemainingNumber() {
+        int remaining = rewardNumber - complete;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether this is the sign-in task. Returns false rather than failing when action is null.
+     */
+    public boolean isSignIn() {
+        return ACTION_SIGN_IN.equals(action);
     }
 
     public String getAction() {
